Once a user has refused camera, location or overlay access, the permission screen reports that permission as denied on every later run, even when the user has since granted it in the system settings. The recorded refusal overrides what the system says, and nothing ever takes it back. A permission that has been granted this way should be reported as granted, and its old refusal should be forgotten, so that the screen may ask again if access is withdrawn later. A permission that was refused and is still missing must keep being reported as denied without a new prompt.

The camera, location and overlay methods share one pattern. Each tests its own bit in `cameraRecordDeniedPermissionFlag` through `hasFlag`, and only a clear bit leads to a PermissionX request. A set bit goes straight to the else branch, which calls `onPermissionResult` with a literal `false`. The bit is written by `saveFlag` when a request ends without `allGranted`.

The problem is that literal `false`. The bit records that the user said no at some point, but the else branch treats it as the present state of the permission. Android lets the user change that answer in the system settings at any time, and neither branch looks there once the bit is set. `saveFlag` only ever adds bits with `or`, so these methods have no way back from a refusal.

Take a stored value of 5, which means that camera (1) and overlay (4) were refused, and suppose the user has since allowed the camera in settings. Under the present lines `hasFlag(1)` computes 5 and 1, which is 1, so the camera page reports `false`. The stored value stays 5, and the next run gives the same wrong answer.

With the new lines the same run still enters the refused path, but it checks each camera permission against the system. All of them are granted, so `clearFlag(1)` turns 5 into 4 and the page reports `true`. The overlay page then finds bit 4 still set. If overlay access is still missing, it reports `false` without a prompt and the value stays 4.

The simplest alternative is to drop the bits and always call PermissionX, which would notice a grant by itself. That would also show the explanation or the system prompt again to someone who has refused and not changed their mind, and preventing that is the purpose of the bits. I therefore keep the bit as the rule for whether to prompt, and stop using it as the answer to whether access is granted.

Another option is to correct the result in the home fragment. It creates these pages from the entries of its `permissionTypes` and receives only a type and a boolean. It would have to learn which permissions and which bit belong to each type, and that knowledge already sits here. Whether it leaves out types that are already granted before it creates a page still has to be checked, but a page that does get created should report the truth in either case.

I also considered changing only the three else branches. Each would then need the same check, the same clearing of the bit and the same report, on top of a request block that is already nearly identical in all three methods. Putting the whole decision into `requestUnlessRefused` keeps the rule in one place, and the three methods only supply their bit, their permissions and, for the overlay, the text of the reason dialog.

The overlay needs care in the check itself. `SYSTEM_ALERT_WINDOW` is not an ordinary runtime permission: from Android 6 on, the user switches it on a special settings page, and an ordinary permission check does not reliably reflect that switch. `isPermissionGranted` therefore asks `Settings.canDrawOverlays` for that permission on those versions. Everything else, including the overlay permission on older systems, goes through `PermissionX.isGranted`.

A partial grant stays a denial. The request path saves the bit whenever `allGranted` is false, so the later check has to be equally strict, and I use `all` over the same list that would have been requested. The location group probably contains both precise and approximate location. If the bit value is 2 and the user has allowed only the approximate one, the page reports `false` and keeps the bit, which matches how the request itself would have judged it.

Clearing the bit has a consequence that I want. If the user allows the camera in settings, opens the app and later withdraws the permission, the stored value no longer contains bit 1, so the camera page prompts again. A user who granted a permission has taken back the earlier refusal, and it would be odd to hold it against them. If the app never runs this page while the permission is granted, the bit survives, because this check is the only place that clears it.

The path for a clear bit has to behave as it does today. It still calls `explainReasonBeforeRequest`, still reports the outcome before saving the bit, and still saves the bit on anything short of a full grant. The reason dialog is attached only when a `reason` is passed, so camera and location go without one, as they do now. The overlay passes the same sentence as before, and the agree and reject labels come from the same resources.

The stored format is unchanged. The values 1, 2 and 4 keep their meanings, so a refusal saved by an installed app is read correctly, and a user who has already fixed the permission in settings benefits on the next run. `clearFlag` uses `and flag.inv()`, which leaves the other bits alone, so recognising one grant cannot erase a refusal of something else. The comment that promises a denial for every set bit also has to change.

The check uses `requireContext()`, which throws on a detached fragment. That is safe here, because `requestUnlessRefused` performs it synchronously before any callback is involved, and the three methods are evidently called while the page is being set up. The asynchronous `request` callback does not need a context and goes on using `homeFragment?.` as it does now.

A test should start from a stored 5 with the camera granted and expect a report of `true`, a stored 4 and no prompt. With the camera still denied it should expect `false`, an unchanged 5 and again no prompt. A third case should revoke the camera after the first one and expect a prompt. The overlay deserves its own case that toggles the overlay setting, since it takes a different check, and a location case with only one of several permissions granted should still report `false`.

@@ -5,7 +5,7 @@
  * go through PermissionX. Notifications go through a confirmation dialog and the system settings
  * screen, whose return is handled by settingsLauncher. Camera, location and overlay refusals are
  * kept as bits in AppConfig.cameraRecordDeniedPermissionFlag, and a set bit makes later runs
- * report a denial without prompting.
+ * report the current system state without prompting.
  */
 package com.pelreza.escort_auto.ui.main.permission
 
@@ -110,6 +110,57 @@
         cameraRecordDeniedPermissionFlag = cameraRecordDeniedPermissionFlag or flag
     }
 
+    // Clears a bit without touching the others: a stored 5 becomes 4 for the camera bit.
+    private fun clearFlag(flag: Int) = AppConfig.run {
+        cameraRecordDeniedPermissionFlag = cameraRecordDeniedPermissionFlag and flag.inv()
+    }
+
+    // From Android 6 (M) on, overlay access is a special setting with a check of its own.
+    private fun isPermissionGranted(permission: String): Boolean =
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(requireContext())
+        } else {
+            PermissionX.isGranted(requireContext(), permission)
+        }
+
+    /**
+     * Asks for the permissions unless the bit says they were refused before. After a refusal there
+     * is no prompt: the current system state is reported, and a full grant made in the system
+     * settings clears the bit. A non-null reason is shown in a dialog before the request.
+     */
+    private fun requestUnlessRefused(flag: Int, permissions: List<String>, reason: String? = null) {
+        if (hasFlag(flag)) {
+            val granted = permissions.all { isPermissionGranted(it) }
+            if (granted) {
+                clearFlag(flag)
+            }
+            homeFragment?.onPermissionResult(permissionType, granted)
+            return
+        }
+
+        val builder = PermissionX.init(this)
+            .permissions(permissions)
+            .explainReasonBeforeRequest()
+        if (reason != null) {
+            builder.onExplainRequestReason { scope, deniedList: List<String> ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    reason,
+                    resources.getString(R.string.str_agree),
+                    resources.getString(R.string.str_reject)
+                )
+            }
+        }
+        builder.request { allGranted, _, _ ->
+            homeFragment?.onPermissionResult(permissionType, allGranted)
+            // The outcome is reported before the bit is saved, and a partial grant also counts as
+            // a refusal.
+            if (!allGranted) {
+                saveFlag(flag)
+            }
+        }
+    }
+
     private fun requestBackgroundLocation() {
         // Below Android 10 (Q) this reports a denial without asking; no refusal bit is kept for
         // this type.
@@ -133,44 +184,14 @@
         mBinding.secondaryText.text = "相机权限说明"
         mBinding.primaryText.text = "使用行车记录仪功能录制视频或拍摄照片，向您申请相机权限"
 
-        val permissions = PermissionHelper.group.cameraPermissions
-        // Once bit 1 is set, the camera is not asked for again and is reported as denied.
-        if (!hasFlag(1)) {
-            PermissionX.init(this)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .request { allGranted, _, _ ->
-                    homeFragment?.onPermissionResult(permissionType, allGranted)
-                    // The outcome is reported before the bit is saved, and a partial grant also
-                    // counts as a refusal.
-                    if (!allGranted) {
-                        saveFlag(1)
-                    }
-                }
-        } else {
-            homeFragment?.onPermissionResult(permissionType, false)
-        }
+        requestUnlessRefused(flag = 1, permissions = PermissionHelper.group.cameraPermissions)
     }
 
     private fun requestLocation() {
         mBinding.secondaryText.text = "位置权限"
         mBinding.primaryText.text = "获取位置用于导航服务和拍摄视频时记录位置水印"
 
-        val permissions = PermissionHelper.group.locationPermissions
-        // Same pattern as the camera, using bit 2.
-        if (!hasFlag(2)) {
-            PermissionX.init(this)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .request { allGranted, _, _ ->
-                    homeFragment?.onPermissionResult(permissionType, allGranted)
-                    if (!allGranted) {
-                        saveFlag(2)
-                    }
-                }
-        } else {
-            homeFragment?.onPermissionResult(permissionType, false)
-        }
+        requestUnlessRefused(flag = 2, permissions = PermissionHelper.group.locationPermissions)
     }
 
     // PERMISSION_TYPE_NOTIFICATION
@@ -245,32 +266,11 @@
         mBinding.secondaryText.text = "悬浮窗权限"
         mBinding.primaryText.text = "导航或使用其他应用时可通过悬浮窗实时观测到录制情况，向您申请悬浮窗权限"
 
-        val permissions = PermissionHelper.group.overlayPermissions
-
-        // Same skip rule as the camera, using bit 4.
-        if (!hasFlag(4)) {
-            // The reason dialog names the permissions still denied and takes its agree and reject
-            // labels from resources.
-            PermissionX.init(this)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList: List<String> ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "需要您进入设置授予悬浮窗权限才能正常使用",
-                        resources.getString(R.string.str_agree),
-                        resources.getString(R.string.str_reject)
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    homeFragment?.onPermissionResult(permissionType, allGranted)
-                    if (!allGranted) {
-                        saveFlag(4)
-                    }
-                }
-        } else {
-            homeFragment?.onPermissionResult(permissionType, false)
-        }
+        requestUnlessRefused(
+            flag = 4,
+            permissions = PermissionHelper.group.overlayPermissions,
+            reason = "需要您进入设置授予悬浮窗权限才能正常使用"
+        )
     }
 
     private fun requestPhoneState() {
